The criteria text in the report mail body goes out exactly as it was set, so a report with many criteria values gives one very long line that runs far past the dashed rules around it and is hard to read in a plain-text mail.

Let the caller choose a maximum line width for the criteria in the mail body. Longer lines should break between words, with continuation lines indented and existing line breaks kept. A single value wider than the limit must stay whole. Without a chosen width, or with zero or less, the body stays as it is today.

The mail body is plain text, and the criteria block is the one part of it whose length nobody controls. In getEmailBody the present line simply does body += getCriteria(), between a dashed rule above and a LINE_SEP and a second dashed rule below. Whatever string was set comes out character for character. If that string is one line of several hundred characters, the mail has one line of several hundred characters.

The dashed rules suggest a block of a certain width, and a long criteria line ignores it. Some mail readers wrap such a line at the window edge and others probably leave it to scroll sideways. Either way the reader cannot easily see where one value stops and the next starts. Since this class assembles the text, it is the natural place to lay it out.

I could ask the code that sets the criteria to break the lines first. The report generator passes bean.getCriteria() straight into setCriteria, so it would have to reformat the text before storing it. That mixes layout into the stored value, and anyone reading the criteria back for another purpose would get the mail's line breaks with it. I prefer to keep the stored text as it is and wrap only while the body is being built.

The next question is whether wrapping should simply happen always. The generator already calls getEmailBody, and the recipients of those mails get a certain text today. Somebody may filter or parse it, which I have no way to rule out from this class. So I make it a setting: an int field, criteriaWidth, that starts at 0, with 0 meaning off. A caller that never sets it gets the same body as before.

I considered tying the width to the length of the dashed rule, so that no number had to be passed. That would decide for every caller, and the rule is rather wide for someone who wants a narrow mail. A plain number is more useful and just as small. Values of zero or less all mean no wrapping, so a negative number from a configuration slip does no harm and needs no exception.

Criteria text may well contain line breaks already, one criterion per line being an obvious layout. Those must survive. So wrapCriteria takes the text one existing line at a time, hands each to appendWrappedLine, and copies the carriage returns and line feeds between them through unchanged. Only the breaks that I introduce use Constants.LINE_SEP, in keeping with the rest of the body.

Once lines are wrapped, a reader needs to tell a continuation from a fresh criterion. I indent each continuation line by four spaces, and that indent counts towards the width, so an indented line does not stick out past the limit. The first piece of every original line keeps its own start, including any leading spaces it had.

The awkward case is a single word longer than the width, such as a long identifier or a path. Cutting it in the middle would leave the recipient with something that cannot be copied back into a search, and a value that appears to be two values. I leave such a word whole and break at the next space after it. The limit is therefore a target that an unbreakable word may exceed, and the Javadoc on the setter says so.

Take the criteria "Region=North Status=Open Owner=All", which is 34 characters, with a width of 20. Under the present line the body carries those 34 characters on one line. Under the new code the last space at or before position 20 is at 12, so the first line is "Region=North". The rest is 21 characters plus 4 of indent, still too long, with 16 characters of room, so the space at 11 gives "    Status=Open". The final piece, "    Owner=All", is 13 characters and fits. With the width left at 0 the output is the same 34 characters as now.

For the long word, take "Owner=ABCDEFGHIJKLMNOPQRSTUVWXYZ Status=Open" and the same width of 20. There is no space at or before position 20, so the search goes forward and finds the one at 32. The first line is the whole 32-character value, over the limit but intact, and the second is "    Status=Open". If nothing follows the long value at all, the search finds no space and the line goes out as it stands.

Spaces at the ends of a line need some care. Leading spaces must not be taken as a break point, or the result would start with an empty line, so findBreak only accepts a space that has a word before it. Trailing spaces must not be one either, or the block would gain a line with nothing but the indent on it. When everything from the candidate onwards is blank, findBreak answers -1 and the line is finished as it is. Because an accepted break always has a word before it, each turn of the loop shortens the remainder and the loop ends.

A null criteria deserves a thought, because string concatenation turns it into the text "null" in the body today. That is not pretty, but it is not what this work is about. wrapCriteria hands a null straight back, so the concatenation gives the same result with or without a width, and turning wrapping on cannot make building the body fail where it used to succeed.

The wrapping reads the value that getCriteria returns and never writes to the criteria field, so asking for the body twice gives the same text twice, and changing the width in between takes effect on the next call. The comments need to follow: the class comment should mention the option, and the one on getEmailBody, which describes the criteria block between its rules, should say when that block is wrapped. The closing rule still comes one LINE_SEP after the criteria.

A test should first pin the default: with no width set, a long criteria line appears in the body unbroken. Then it should pin the two examples above with their exact lines, a line of exactly the chosen width staying whole, and text with its own line breaks keeping them. Lines with leading and trailing spaces deserve a case each, as does a width smaller than the indent, where the room turns negative and each word simply lands on its own line. Tabs count as one character and are not break points, which seems acceptable for this text.

@@ -1,7 +1,8 @@
 /*
  * Holds where a generated report was written and the mail settings for it, and builds a plain-text
  * mail body from the group, schedule and report fields. Every String field defaults to an empty
- * string except pathName and webPathName, which start as null.
+ * string except pathName and webPathName, which start as null. The criteria text in the mail body
+ * can be wrapped to a width that the caller chooses; by default it is not wrapped.
  */
 package com.obbenor.scc.agent.services.report;
 
@@ -19,6 +20,8 @@
 
     private String criteria = "";
 
+    private int criteriaWidth = 0;
+
     private String groupId = "";
 
     private String scheduleId = "";
@@ -56,6 +59,21 @@
     public void setCriteria(String criteria)
     {
         this.criteria = criteria;
+    }
+
+    public int getCriteriaWidth()
+    {
+        return criteriaWidth;
+    }
+
+    /**
+     * Sets the longest line, in characters, that the criteria text should have in the mail body.
+     * Zero or less means no wrapping. A single word that is longer than the width is not cut, so
+     * its line can still be longer.
+     */
+    public void setCriteriaWidth(int criteriaWidth)
+    {
+        this.criteriaWidth = criteriaWidth;
     }
 
     public boolean isError()
@@ -131,7 +149,8 @@
     /**
      * Each labelled line is followed by two LINE_SEP values so that a blank line separates the
      * entries. The criteria text sits between two dashed rules, with only one LINE_SEP before the
-     * closing rule and none after it, so the body ends on that rule.
+     * closing rule and none after it, so the body ends on that rule. When a criteria width is set,
+     * the criteria text is wrapped to it here; the stored criteria are not changed.
      */
     public String getEmailBody()
     {
@@ -152,12 +171,92 @@
         body += Constants.LINE_SEP;
         body += "---------------------------------------------------------------------------------";
         body += Constants.LINE_SEP;
-        body += getCriteria();
+        body += wrapCriteria(getCriteria());
         body += Constants.LINE_SEP;
         body += "---------------------------------------------------------------------------------";
         return body;
     }
 
+    /**
+     * Wraps each line of the text on its own and copies the line breaks already in it unchanged.
+     */
+    private String wrapCriteria(String text)
+    {
+        if (criteriaWidth <= 0 || text == null)
+        {
+            return text;
+        }
+        StringBuffer wrapped = new StringBuffer();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start;
+            while (end < text.length() && !isLineBreak(text.charAt(end)))
+            {
+                end++;
+            }
+            appendWrappedLine(wrapped, text.substring(start, end));
+            while (end < text.length() && isLineBreak(text.charAt(end)))
+            {
+                wrapped.append(text.charAt(end));
+                end++;
+            }
+            start = end;
+        }
+        return wrapped.toString();
+    }
+
+    private boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Continuation lines are indented by four spaces, which count towards the width. The space at
+     * which a line is broken is replaced by the line break.
+     */
+    private void appendWrappedLine(StringBuffer wrapped, String line)
+    {
+        String rest = line;
+        String indent = "";
+        while (indent.length() + rest.length() > criteriaWidth)
+        {
+            int breakAt = findBreak(rest, criteriaWidth - indent.length());
+            if (breakAt < 0)
+            {
+                break;
+            }
+            wrapped.append(indent).append(rest.substring(0, breakAt));
+            wrapped.append(Constants.LINE_SEP);
+            rest = rest.substring(breakAt + 1);
+            indent = "    ";
+        }
+        wrapped.append(indent).append(rest);
+    }
+
+    /**
+     * Returns the last space that leaves at most room characters before it, or else the first space
+     * after the leading word. Returns -1 if there is no space with a word on both sides of it.
+     */
+    private int findBreak(String text, int room)
+    {
+        int first = 0;
+        while (first < text.length() && text.charAt(first) == ' ')
+        {
+            first++;
+        }
+        int breakAt = text.lastIndexOf(' ', room);
+        if (breakAt < first)
+        {
+            breakAt = text.indexOf(' ', first);
+        }
+        if (breakAt >= 0 && text.substring(breakAt).trim().length() == 0)
+        {
+            return -1;
+        }
+        return breakAt;
+    }
+
     public String getEMailList()
     {
         return eMailList;
